The screen's use of the one-day age limit is tested only with a file saved just now and one saved two days ago. Nothing checks the screen just either side of a day, or with a file dated in the future, although statusRules checks both cases for a plain intent. Nothing shows that a list rebuilt for age is saved fresh enough to load at the next start. Nothing shows that a refresh renews a list close to the limit. The tests should cover these cases, together with the manager's status and the service's list after a start.

The tests that start the screen all go through savedStart. It lets a first screen save the list built from the arrays, then rewrites the kept file so that savedAt is the current time minus the given age and the noon track has a changed title, and then starts a second screen. Only two ages reach the screen today. savedListLoadsAtTheNextStart passes 0 and expects the file to load. listOlderThanADayIsRebuiltFromTheArraysAndSaved passes 2 * DAY and expects a STALE report, a rebuild while the refresh item spins, and a save.

The limit itself is checked only in statusRules, and only for a plain ACTION_LOAD intent sent straight to the manager. There, DAY - 60000 loads FRESH, DAY + 60000 is STALE, and a savedAt one minute in the future is STALE. The screen probably asks for the same one-day limit when it starts. The tests never confirm that, so the screen could allow a week, or trust a future date, and every test would still pass. A two-day gap does not show where the screen draws the line.

To close that, I want the screen tried at the same three points statusRules uses for the intent. With savedStart(DAY - 60000), the kept file carries savedAt equal to now minus 86340000. The screen should then behave as it does at age 0. The broadcasts should be "[PLAYLIST_LOADED, PLAYLIST_SAVED]", the rows "Morning Tone|Noon Tone (saved)|Evening Tone", and the status SAVED. With savedStart(DAY + 60000), savedAt is now minus 86460000. With savedStart(-60000), savedAt is now plus 60000. In both of those cases I expect the same sequence as at two days: "[PLAYLIST_NOT_LOADED STALE, PLAYLIST_EXPANDED spinning, PLAYLIST_SAVED]", followed by the plain titles from the arrays.

Two helpers carry these checks so that each case states only its age. assertRebuilt already exists and takes the expected broadcast string, so the new stale cases reuse it. The checks in savedListLoadsAtTheNextStart are the ones a second loading case needs, so I move them into a helper, assertLoaded, and call it from both tests. That keeps the original test's assertions and their order unchanged. It only lets the under-a-day test share them without copying four assertions.

While the load checks sit in one place, I sharpen them in two ways, both tied to a start from the file. First, the refresh item must not be spinning once a loaded list is shown, because nothing in that path should expand it. Second, the service should hold a list afterwards. cancelStopsALoadAndAnExpand asserts that a cancelled load hands no list to the service, which suggests that a completed load does hand one over. listen() clears the service's list before every test, so a non-null list after the start must come from that start. That needs assertNotNull, which the file does not import yet, so the import joins the others in alphabetical order.

assertRebuilt also leaves something out. It checks the broadcasts, the rows, the idle refresh item and the saved JSON, but not the manager's status, although savedListLoadsAtTheNextStart does check it for the loading path. Every rebuild sequence ends with PLAYLIST_SAVED, so the last outcome the manager records is the save, and getStatus should return SAVED. I add that check inside assertRebuilt. It now applies to listOlderThanADay, refreshRebuildsTheList and the new cases at once, and each of them ends with PLAYLIST_SAVED.

I considered putting the screen-level age checks into statusRules, since that test already owns the limit. statusRules talks to the manager directly, though, and never builds a screen. Mixing the two would make its long broadcast list harder to read. Separate small tests keep each failure pointing at one age.

A second gap follows from the rebuild. After a stale start, the rebuilt list is saved with a savedAt inside the last minute, which assertRebuilt confirms. No test starts the screen again after that. If the screen rebuilt on every start, or if the rebuild saved with the old date, the current tests would not notice. So I want a case that starts at 2 * DAY, stops the screen, and expects exactly "[PLAYLIST_SAVED]", as stopSavesAndRestartReloads does. It then restarts and requires that no "PLAYLIST_NOT_LOADED STALE" and no "PLAYLIST_EXPANDED spinning" is heard.

On its own, that restart case would also pass if the screen kept its rows in memory and never read the file. stopSavesAndRestartReloads handles this by renaming a title in the file, but edit always rewrites savedAt as now minus the age. Calling edit(0, ...) would redate the file and spoil the point of the case. Instead I read the current savedAt first and pass the current time minus that value as the age. edit then writes back almost the same savedAt, only a few milliseconds later, while renaming the noon track to "Noon Tone (rebuilt)". The rows after the restart must show that title, which proves the file was read and that its own date was young enough to load.

The third case is a refresh on a list that is close to the limit. After savedStart(DAY - 60000) and a refresh, I expect "[PLAYLIST_EXPANDED spinning, PLAYLIST_SAVED]", and assertRebuilt then requires a savedAt within the last minute. This shows that a refresh gives the list a new date, so the next start will not find it stale. The case runs like refreshRebuildsTheList, which already shows the item spinning before the host runs, so I do not repeat that check here.

Some edge cases need care. A negative age already works through edit, whose comment says a negative age puts savedAt in the future, so the future case needs no new helper. The restart case must call heard.clear() both before the stop and before the restart, so that each assertion sees only its own step. Using the controller that savedStart returns keeps the same screen, so refresh() and rows() still find its views after restart().resume(), just as they do in stopSavesAndRestartReloads.

Some comments need updating. The DAY constant's comment says the age only separates FRESH from STALE in statusRules. It should also mention the screen starting on a saved file. The file header lists what the tests cover, so it gains a sentence on the age limit at the screen and on restarting after a rebuild. The comments that moved into assertLoaded still describe the lines beside them.

Nothing that existing tests check becomes looser. savedListLoadsAtTheNextStart makes the same assertions as before, plus two more. listOlderThanADay and refreshRebuildsTheList gain the status check through assertRebuilt. The helpers savedStart, edit, json and rows keep their signatures and behaviour, and no production name changes.

@@ -4,6 +4,9 @@
  * every manager broadcast as a short string, so a test compares the whole sequence at once. Tests
  * that need a saved file make it through savedStart. That method lets a first screen save the
  * list, then rewrites the JSON with edit to set its age or a changed title before the next start.
+ * The screen's one-day age limit is tried a minute on either side and with a file dated in the
+ * future. A list rebuilt because of its age is started again to show that its new save loads, and a
+ * refresh is shown to give an aging list a new date.
  * Other tests send intents straight to the manager and run the host before reading getStatus.
  */
 package com.lorvonix.martin;
@@ -11,6 +14,7 @@
 import static com.lorvonix.martin.Audio530157_PlaylistManager.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,7 +51,7 @@
 	private static final String FILE = Playlist.SAVED_STATE_FILE;
 	/**
 	 * One day in milliseconds, the age that separates a FRESH load from a STALE one in
-	 * statusRules.
+	 * statusRules and when the screen starts on a saved file.
 	 */
 	private static final long DAY = 86400000L;
 	private Host host;
@@ -84,12 +88,14 @@
 	@Test
 	public void savedListLoadsAtTheNextStart() throws Exception {
 		savedStart(0);
-		// The file saved by the first screen loads, then is saved again.
-		assertEquals("[PLAYLIST_LOADED, PLAYLIST_SAVED]", heard.toString());
-		// The renamed middle title shows the rows came from the file, not from the arrays.
-		assertEquals("Morning Tone|Noon Tone (saved)|Evening Tone", rows());
-		assertEquals(PlaylistStatus.SAVED, getStatus(host.app));
-		assertTrue(refresh() != null && refresh().isVisible());
+		assertLoaded();
+	}
+
+	@Test
+	public void listJustUnderADayOldLoads() throws Exception {
+		// A minute short of the limit, the screen still takes the list from the file.
+		savedStart(DAY - 60000);
+		assertLoaded();
 	}
 
 	@Test
@@ -98,6 +104,52 @@
 		// At two days old the list is not loaded; it is rebuilt from the arrays while the refresh
 		// item spins, then saved.
 		assertRebuilt("[PLAYLIST_NOT_LOADED STALE, PLAYLIST_EXPANDED spinning, PLAYLIST_SAVED]");
+	}
+
+	@Test
+	public void listJustOverADayOldIsRebuilt() throws Exception {
+		// A minute past the limit is already too old for the screen, as it is for a plain
+		// ACTION_LOAD intent in statusRules.
+		savedStart(DAY + 60000);
+		assertRebuilt("[PLAYLIST_NOT_LOADED STALE, PLAYLIST_EXPANDED spinning, PLAYLIST_SAVED]");
+	}
+
+	@Test
+	public void listSavedInTheFutureIsRebuilt() throws Exception {
+		// A savedAt a minute ahead of the clock is not trusted, so the screen rebuilds as it does
+		// for an old list.
+		savedStart(-60000);
+		assertRebuilt("[PLAYLIST_NOT_LOADED STALE, PLAYLIST_EXPANDED spinning, PLAYLIST_SAVED]");
+	}
+
+	@Test
+	public void rebuiltListLoadsAtTheStartAfter() throws Exception {
+		ActivityController<Audio530157> controller = savedStart(2 * DAY);
+		heard.clear();
+		controller.pause().stop();
+		host.run();
+		assertEquals("[PLAYLIST_SAVED]", heard.toString());
+
+		// The noon title is changed while savedAt keeps the date of the rebuilt save, so the rows
+		// after restart show the file was read and was young enough to load.
+		edit(System.currentTimeMillis() - json().getLong("savedAt"), "Noon Tone (rebuilt)");
+		heard.clear();
+		controller.restart().resume();
+		host.run();
+		assertFalse(heard.contains("PLAYLIST_NOT_LOADED STALE"));
+		assertFalse(heard.contains("PLAYLIST_EXPANDED spinning"));
+		assertEquals("Morning Tone|Noon Tone (rebuilt)|Evening Tone", rows());
+		assertFalse(refresh().isActionViewExpanded());
+	}
+
+	@Test
+	public void refreshRenewsAListNearTheLimit() throws Exception {
+		savedStart(DAY - 60000);
+		heard.clear();
+		screen.onOptionsItemSelected(refresh());
+		host.run();
+		// The rebuilt list is saved with a new savedAt, so the next start will not find it stale.
+		assertRebuilt("[PLAYLIST_EXPANDED spinning, PLAYLIST_SAVED]");
 	}
 
 	@Test
@@ -212,10 +264,29 @@
 		return controller;
 	}
 
+	/**
+	 * Checks a start that took the list from the saved file: loaded, saved again, rows with the
+	 * renamed noon title, and the list handed on to the service.
+	 */
+	private void assertLoaded() {
+		// The file saved by the first screen loads, then is saved again.
+		assertEquals("[PLAYLIST_LOADED, PLAYLIST_SAVED]", heard.toString());
+		// The renamed middle title shows the rows came from the file, not from the arrays.
+		assertEquals("Morning Tone|Noon Tone (saved)|Evening Tone", rows());
+		assertEquals(PlaylistStatus.SAVED, getStatus(host.app));
+		assertTrue(refresh() != null && refresh().isVisible());
+		// Nothing was rebuilt, so the refresh item rests.
+		assertFalse(refresh().isActionViewExpanded());
+		// Unlike a cancelled load, a load from the file leaves the service holding a list.
+		assertNotNull(host.service(AudioService.class).getPlaylist());
+	}
+
 	private void assertRebuilt(String broadcasts) throws Exception {
 		assertEquals(broadcasts, heard.toString());
 		assertEquals("Morning Tone|Noon Tone|Evening Tone", rows());
 		assertFalse(refresh().isActionViewExpanded());
+		// Once the rebuilt list is written, the manager's last outcome is the save.
+		assertEquals(PlaylistStatus.SAVED, getStatus(host.app));
 		JSONObject saved = json();
 		assertEquals("Noon Tone", saved.getJSONArray("tracks").getJSONObject(1).getString("title"));
 		// savedAt is in milliseconds; a rebuilt list must have been saved within the last minute.
